In the VibeDroid tests, the build-up item is checked outside the preset loop with its own copy of the assertion. The two rejected custom inputs repeat the fallback run and the zero-warning check line by line. Fold both into table-driven checks, so adding a preset or rejected input means one new row.

In presetsRunTheirPatterns the six short presets sit in a long[][] table and run in a loop that selects item i + 2. Item 8 is handled after the loop: its 68-value array is built, then choose(8) and assertRuns(buildUp, 2, "Massage: on") repeat by hand exactly what the loop body already does. In customPatternMapsDigitsAndFallsBackToConstant, the inputs "3009" and "" each get the same setText, the same assertRuns against {0, 2000} with repeat 0 and "No pattern, using constant", and a showedToast check on "Adjoining zeros detected. Resetting". The only differences are the input and whether the warning is expected. A ShadowToast.reset() sits between the two cases, so that the second check does not see the first case's warning.

For the presets I build buildUp before the table and make it the last row. The loop then covers items 2 to 8, with row 6 selected as 6 + 2 = 8, and the separate tail disappears. I keep the explicit Arrays.fill construction rather than writing 68 literals, because the comment on indices 1 to 66 and index 67 stays readable that way. I also note in a comment that row i maps to item i + 2.

For the rejected inputs I pair a String[] of inputs with a boolean[] of expected warnings and loop over them. Inside the loop, ShadowToast.reset() runs before every case, not only before the second. That does not loosen anything. The warning check for "3009" now has to be satisfied by toasts from that case alone, not by anything recorded earlier in the test. The reset happens before assertRuns turns the toggle off and on again, so getTextOfLatestToast still reads the toast from the fresh run. assertEquals on the boolean gets a message naming the input, so a failure still says which case broke, just as the separate assertTrue and assertFalse did.

Under the present lines, "3009" must yield pattern {0, 2000}, repeat 0, the fallback toast and the warning, and "" must yield the same run with no warning. Under the new loop the expectations are identical: warns is {true, false} for {"3009", ""}. Item 8 still expects buildUp with repeat 2 and "Massage: on".

@@ -106,6 +106,12 @@
 		// repeat index 2, so {0, 100, 60, 60} gives one 100 ms buzz, then loops over 60 on, 60
 		// off.
 		assertRuns(new long[] {0, 2000}, 0, "Massage: on");
+		// Item 8's pattern has 68 values: a 0 start delay, 66 entries of 100 ms at indices 1 to
+		// 66, then a 4000 ms vibration at odd index 67.
+		long[] buildUp = new long[68];
+		Arrays.fill(buildUp, 1, 67, 100);
+		buildUp[67] = 4000;
+		// Rows follow the menu from item 2 to item 8, so row i is selected as item i + 2.
 		long[][] presets = {
 			{0, 100, 60, 60},
 			{0, 100, 100, 100},
@@ -113,18 +119,12 @@
 			{0, 100, 50, 150, 50, 100},
 			{0, 100, 250, 1000, 250, 500},
 			{0, 100, 250, 1000, 250, 750, 250, 500},
+			buildUp,
 		};
 		for (int i = 0; i < presets.length; i++) {
 			choose(i + 2);
 			assertRuns(presets[i], 2, "Massage: on");
 		}
-		// Item 8's pattern has 68 values: a 0 start delay, 66 entries of 100 ms at indices 1 to
-		// 66, then a 4000 ms vibration at odd index 67.
-		long[] buildUp = new long[68];
-		Arrays.fill(buildUp, 1, 67, 100);
-		buildUp[67] = 4000;
-		choose(8);
-		assertRuns(buildUp, 2, "Massage: on");
 	}
 
 	@Test
@@ -140,17 +140,18 @@
 		field.setText("0123456789");
 		assertRuns(new long[] {0, 100, 0, 50, 100, 200, 400, 500, 600, 700, 800, 1000}, 2, "Massage: on");
 
-		// Two zeros side by side reject the pattern: a warning toast appears and the run falls
-		// back to the constant 2000 ms vibration.
-		field.setText("3009");
-		assertRuns(new long[] {0, 2000}, 0, "No pattern, using constant");
-		assertTrue(ShadowToast.showedToast("Adjoining zeros detected. Resetting"));
-		// Clearing the recorded toasts lets the assertFalse below show that an empty field gives
-		// only the fallback toast, not the zero warning.
-		ShadowToast.reset();
-		field.setText("");
-		assertRuns(new long[] {0, 2000}, 0, "No pattern, using constant");
-		assertFalse(ShadowToast.showedToast("Adjoining zeros detected. Resetting"));
+		// Two zeros side by side reject the pattern with a warning toast, and an empty field is
+		// rejected with only the fallback toast; both fall back to the constant 2000 ms vibration.
+		// Clearing the recorded toasts before each case ties the warning check to that case alone.
+		String[] rejected = {"3009", ""};
+		boolean[] warns = {true, false};
+		for (int i = 0; i < rejected.length; i++) {
+			ShadowToast.reset();
+			field.setText(rejected[i]);
+			assertRuns(new long[] {0, 2000}, 0, "No pattern, using constant");
+			assertEquals("zero warning for \"" + rejected[i] + "\"", warns[i],
+					ShadowToast.showedToast("Adjoining zeros detected. Resetting"));
+		}
 	}
 
 	@Test
